The z3 native libraries can only be found by guessing the core module's location from the working directory. That guess covers a few known layouts: started from the plugin or utility folder, from the repository root, or from core itself. Started from anywhere else, such as a packaged install, a CI workspace or a test runner with a different working directory, the lookup points at a folder that does not exist, and there is no way to correct it. Users should be able to name the z3 lib directory themselves, through a JVM system property `z3.lib.dir` or an environment variable `Z3_LIB_DIR`. The current guess should stay as the fallback.

Today `getAbsolutePathForLibrary` starts from the `user.dir` system property. It appends "/../core" when the directory ends with "ixnevio-intellij-java-plugin" or "utility", appends "/core" unless it already ends with "core", and then adds "/lib/z3". After that it picks the per-OS subfolder: linux, mac/<arch> or win. Only the working directory decides where the libraries are searched. If the process is launched from any folder outside that short list of suffixes, the path is built anyway and points nowhere. There is no lever a user can pull to fix it short of changing the working directory.

The natural fix is to let the caller name the directory that contains the linux, mac and win folders. A system property fits a JVM tool launched with -D flags. An environment variable fits CI jobs and shells where the JVM command line is harder to reach. I check the property first and fall back to the variable, so the more specific setting wins. If neither is set, or both are blank, the existing heuristic runs unchanged. I pull the whole base-directory decision into a private helper, `getLibDirectory`. Its job is to return what `libPath` holds today, so the OS-specific suffix logic keeps working without any change. Another option would be to keep adding suffixes to the `endsWith` chain. That only moves the problem to the next layout nobody anticipated, so I leave the chain as it is and make it the fallback.

The override names the z3 lib directory itself, not the core directory. Pointing at the core directory would still force the "lib/z3" layout on packaged installs, and that layout is exactly what may not exist there. The constants are public, `LIB_DIR_PROPERTY` and `LIB_DIR_ENV`, and their names are documented in the class Javadoc. That way tools and tests can refer to them instead of repeating the strings.

Some edge cases need care. A value with surrounding whitespace or a trailing slash or backslash would otherwise produce "//linux" or "\/linux". So I trim the value and strip trailing separators with `StringUtils.stripEnd`, which comes from commons-lang3 like the `SystemUtils` already used here. That needs one new import. For blankness I use `StringUtils.isBlank`, which avoids depending on a newer JDK method. The helper is called inside the existing try block. A `SecurityException` from `System.getenv` or `System.getProperty`, or a null `user.dir` in the fallback, is therefore still caught as a `RuntimeException`, logged, and turned into null, as before. The unknown-OS case still returns an empty string, because that branch is untouched. When an override is used, I log the chosen directory at info level, next to the existing "Trying to load" message, so a wrong setting shows up in the log.

Take two Linux examples. First, with `user.dir` set to "/w/utility" and no override, the present code gives "/w/utility/../core/lib/z3/linux/libz3.so" for "z3". The new code falls through to the same heuristic and gives the same string. Second, with -Dz3.lib.dir=/opt/z3/ and `user.dir` set to "/srv/app", the present code ignores the property and gives "/srv/app/core/lib/z3/linux/libz3.so". The new code strips the trailing slash and gives "/opt/z3/linux/libz3.so", and "/opt/z3/linux/libz3java.so" for "z3java".

Nothing else has to change. `loadZ3Libraries` keeps its signature and its null handling, and no other code in the program references this class yet. I also update the class Javadoc so it no longer claims the libraries always come from the core module's directory.

A test should pin down four things. With the property set, the returned path starts with the given directory, whether or not it has a trailing separator. A blank property falls back to the environment variable or the heuristic. With nothing set, the paths for "/w", "/w/core" and "/w/utility" come out exactly as before. The property wins when both it and the variable are set. The private helper can be reached through the existing private method by reflection, or the test can check the info log line.

@@ -7,14 +7,23 @@
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 /**
  * Loads the z3 native libraries (libz3, libz3java) from the core module's lib directory on the local file system.
+ * The z3 lib directory can be overridden with the system property {@value #LIB_DIR_PROPERTY} or the environment
+ * variable {@value #LIB_DIR_ENV}; it must contain the linux, mac and win sub folders.
  */
 @Slf4j
 @UtilityClass
 public class Z3LoadLibrariesFromLocalCore {
+
+    /** System property naming the z3 lib directory; takes precedence over {@link #LIB_DIR_ENV}. */
+    public static final String LIB_DIR_PROPERTY = "z3.lib.dir";
+
+    /** Environment variable naming the z3 lib directory, used when the system property is not set. */
+    public static final String LIB_DIR_ENV = "Z3_LIB_DIR";
 
     public static void loadZ3Libraries() {
         if (!Z3LoadLibraries.isLibrariesLoaded()) {
@@ -30,16 +39,7 @@
     private static String getAbsolutePathForLibrary(String name) {
         log.info("Trying to load {}", name);
         try {
-            String coreDir = System.getProperty("user.dir");
-            // Examples: "/w/utility" becomes "/w/utility/../core", "/w" becomes "/w/core", and
-            // "/w/core" is kept as is.
-            if(coreDir.endsWith("ixnevio-intellij-java-plugin")
-                    || coreDir.endsWith("utility")) {
-                coreDir = coreDir + "/../core";
-            } else if(!coreDir.endsWith("core")) {
-                coreDir = coreDir + "/core";
-            }
-            String libPath = coreDir + "/lib/z3";
+            String libPath = getLibDirectory();
             // On an operating system other than Linux, macOS or Windows, the path stays empty
             // rather than null.
             String libAbsolutePath = "";
@@ -58,4 +58,27 @@
             return null;
         }
     }
+
+    private static String getLibDirectory() {
+        String configured = System.getProperty(LIB_DIR_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            configured = System.getenv(LIB_DIR_ENV);
+        }
+        if (!StringUtils.isBlank(configured)) {
+            // Trailing separators are dropped so that "/opt/z3/" and "/opt/z3" give the same paths.
+            String libDir = StringUtils.stripEnd(configured.trim(), "/\\");
+            log.info("Using z3 lib directory {} from configuration", libDir);
+            return libDir;
+        }
+        String coreDir = System.getProperty("user.dir");
+        // Examples: "/w/utility" becomes "/w/utility/../core", "/w" becomes "/w/core", and
+        // "/w/core" is kept as is.
+        if(coreDir.endsWith("ixnevio-intellij-java-plugin")
+                || coreDir.endsWith("utility")) {
+            coreDir = coreDir + "/../core";
+        } else if(!coreDir.endsWith("core")) {
+            coreDir = coreDir + "/core";
+        }
+        return coreDir + "/lib/z3";
+    }
 }
